The product management search screen forgets every keyword as soon as the next one is searched. A seller who switches between a few products has to type the same words again each time, which is slow on a phone keyboard. While the screen is open, tapping the search input should offer the most recent earlier keywords, newest first and without repeats. Five are enough. Picking one should fill the input and run the search straight away. Nothing should appear when there is no other keyword to offer, and nothing needs to be kept after the screen is closed.

Today a keyword lives in only two places: the text of `et_search`, and the argument of `presenter.loadProducts(1, getInfoId(), keyword)`. Once `performSearch` has made that call, it returns true and the fragment keeps no record of the word. As soon as the user types something else over it, the earlier keyword is gone from this screen. The only way back to an earlier result is to type the word again.

Take a seller who searches for "shoes" and then for "bag". Under the present code the input holds "bag", and a tap on it does nothing beyond the normal behaviour of a text field, because `initData` gives a click listener to `tv_search` but not to `et_search`. With the change, the fragment holds the list "bag", "shoes" after the second search. A tap on the input then offers "shoes" alone, since "bag" is already in the field. Picking "shoes" puts it in the input and starts a page-1 search, and the stored order becomes "shoes", "bag".

The right place to record a keyword is the branch of `performSearch` that issues the request. The search button calls `performSearch`, and the keyboard action probably ends there too, so one call to `rememberKeyword` covers both. Recording inside the click listener would miss the keyboard. Recording in a success callback would tie the history to the network, although a word whose request failed is still one the user may want back. The keyword recorded is exactly the value passed to `loadProducts`, so the list never differs from what was searched.

`rememberKeyword` first removes an equal entry and then inserts the keyword at index 0, so a repeated search moves the word to the front instead of listing it twice. After that it trims the list to `MAX_RECENT_KEYWORDS`, which is 5. Only one entry can be added per call, so removing a single last element is enough. If the user searches for "a", "b", "c", "d", "e" and "f" in that order, the list ends as "f", "e", "d", "c", "b", and "a" is dropped.

For the display I choose the platform's `ListPopupWindow`, anchored to `et_search`. A permanent row of keywords would need a layout change and would take space from the product list. A dialog would cover the screen for what is only a shortcut. The popup appears under the input only when there is something to offer. I set its input method mode to `INPUT_METHOD_NEEDED`, because the same tap usually opens the keyboard and the user must remain free to type a new word instead of picking an old one.

The popup leaves out the keyword that matches the current text, because offering the word already in the field gives the user nothing. That rule also covers the first search: after "shoes" alone, a tap finds no other entry and `showRecentKeywords` returns without opening an empty window. If the user clears the input first, "shoes" no longer matches the text and is offered. Before any search the list is empty, so the tap behaves as it does now.

One detail of the platform matters here. A text field that is focusable in touch mode uses its first tap to take focus, and the click listener fires only on later taps. This is acceptable, because the list has content only after a search, and by then the user has typed in `et_search`, so it most likely still has focus. A focus listener would open the popup at less predictable moments, for instance whenever focus returns from another window, so I prefer the click.

The popup also has to go away at the right times. `performSearch` dismisses it whenever it issues a request, which covers both a picked entry and a keyboard search made while the popup is open. `showRecentKeywords` dismisses any previous popup before building a new one, so two never overlap. `onDestroyView` dismisses it before calling `super`, because a popup that outlives its activity leaks a window.

The history stays in a field of the fragment and is not written to storage. Saving it across visits would bring in a stored format and the question of how to clear it, and that is a larger decision than this convenience needs. The consequence is that a recreated fragment starts with an empty list. Callers are not affected: `ProductManageFragKT` still calls `start` with the same three arguments, and `SearchCallback` still uses `presenter` and `showWarningDialog` as before.

A test should pin down the order, the removal of repeats and the limit by running searches and reading the offered entries. It should check that a tap opens nothing when the only stored keyword equals the input text, and that picking an entry calls `loadProducts` once with page 1 and that keyword. It is also worth checking on a device that the popup sits correctly above the open keyboard, and that the cursor stands at the end of the text after a pick.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.CommonActivity
@@ -47,6 +49,11 @@
     // Set in `initData`; a presenter callback arriving before that would throw on access.
     private lateinit var adapter: ProductManageAdapterKT
 
+    // Keywords searched on this screen, newest first; they are gone once the screen closes.
+    private val recentKeywords = mutableListOf<String>()
+
+    private var recentPopup: ListPopupWindow? = null
+
     override fun getLayoutResId() = R.layout.frag_search_product_manage
 
     override fun initData() {
@@ -54,6 +61,8 @@
         rv.adapter = adapter
         initAdapter(rv, adapter, getInfoId())
         tv_search.setOnClickListener { performSearch() }
+        // Tapping the input offers the earlier keywords
+        et_search.setOnClickListener { showRecentKeywords() }
         // Search on the keyboard's search/enter key press
         et_search.setOnEditorActionListener { _, actionId, event ->
             if (((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED))
@@ -82,9 +91,52 @@
             KeyboardUtils.hideKeyboard(mBaseActivity)
             // A new keyword always starts from page 1.
             presenter.loadProducts(1, getInfoId(), keyword)
+            recentPopup?.dismiss()
+            rememberKeyword(keyword)
 
             return true
         }
+    }
+
+    // Puts the keyword at the front, so a repeated one moves up instead of appearing twice.
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    // Lists the earlier keywords under the input, leaving out the one it already holds. Nothing
+    // opens when no other keyword is left.
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        val current = et_search.text.toString().trim()
+        val keywords = recentKeywords.filter { it != current }
+        if (keywords.isEmpty()) {
+            return
+        }
+        recentPopup = ListPopupWindow(mBaseActivity).apply {
+            anchorView = et_search
+            // The keyboard stays usable, so a new keyword can still be typed.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(mBaseActivity, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ -> searchAgain(keywords[position]) }
+            show()
+        }
+    }
+
+    private fun searchAgain(keyword: String) {
+        et_search.setText(keyword)
+        et_search.setSelection(keyword.length)
+        performSearch()
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlive the activity window.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
 
@@ -171,6 +223,9 @@
     }
 
     companion object {
+        // Number of earlier keywords kept for the popup
+        private const val MAX_RECENT_KEYWORDS = 5
+
         @JvmStatic
         fun start(context: Context, infoId: Int, typeName: String) {
             val b = Bundle()
